The server domain dialog stores whatever is typed into the prefix field as long as it is not empty and contains no Chinese. Users often paste a whole address, with scheme, the fixed suffix, a trailing slash or a port. Some also type spaces, underscores or capitals. All of that is saved as the prefix, so the app ends up talking to a host that cannot exist.

The dialog should accept a pasted full address and keep only the prefix part. Whatever is still not a valid host prefix should be refused with a short tip, and nothing should be saved.

Today clickSure reads the field and trims it. It returns silently when the result is empty and shows a tip when RegexUtility.isChinese reports Chinese. Every other string goes into LocalDataHelper.INSTANCE.setPrefixDomain and on to the sure listener unchanged. The dialog shows the suffix in tvDomainEnd and only asks for the part in front of it. Nothing stops a user from pasting the whole address they see in a browser or a setup sheet.

Take the input "https://Shop01" followed by the fixed suffix and a slash. It passes both checks and is stored as is. The host built from it repeats the suffix and carries the scheme and the slash inside it, so the app cannot reach it. "my shop" and "a_b" are stored the same way, and neither is a legal host label.

This happens in both flows. The login screen opens the dialog with getInstance() and setCancelAble(true). The user center opens it with getInstance(true), so a bad prefix there also sends the user to the login screen in a new task and logs them out. In that flow a typo costs the session, and the user is then stuck on a login screen that cannot reach the server.

I want two things. First, a forgiving reduction of what was typed to a bare prefix. Then a strict check of what is left. The reduction lower-cases the text with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It drops a leading "https://" or "http://", cuts everything from the first '/' and then from the first ':', and strips trailing dots. Last, it removes the suffix when the text ends with it. The text could also be exactly the suffix without its leading dot, which means the user entered only the fixed part. In that case the prefix is empty.

I take the suffix from tvDomainEnd's text rather than writing it a second time. initView sets that text, so the two cannot drift apart. The cost is that the reduction depends on the binding. That is fine, because it only runs from initView and clickSure, and the view exists at both points.

The strict check splits the prefix on dots with a limit of -1, so "a..b" or a leading dot gives an empty label. Each label must match one lowercase pattern: it starts and ends with a letter or digit, has only letters, digits and hyphens in between, and is at most 63 characters long. An empty prefix fails too. I compile the pattern once as a static field. java.util.regex.Pattern and java.util.Locale need imports, and both are in the standard library.

I could have widened the existing RegexUtility call instead. But I only know that helper from its use here, and it probably checks for Chinese and nothing more. Its behaviour belongs to the base module and other screens probably rely on it. A local rule that exactly describes a host prefix is clearer and does not touch shared code.

The order in clickSure matters. The silent return for empty input stays first, so pressing the button on an empty field still does nothing, as it does now. The Chinese check keeps its own message and stays second. Chinese would fail the label pattern anyway, but users already know that message. Only after those two does the text get reduced and checked. When the check fails the dialog shows "域名格式不正确" and returns before StaticConfigure.INSTANCE.setPrefixDomain(""). The configured prefix is then not cleared, nothing is saved, the listener is not called, the dialog does not close, and in the reLogin flow the user is not logged out. When it passes, the reduced prefix is what gets stored and what the listener receives.

With the new code, "https://Shop01" plus the suffix and a slash becomes "shop01". That is saved, passed to onSureClick, and then the usual dismiss and reLogin handling runs. "my shop" and "a_b" are reduced but still fail the label pattern, so the tip appears and the dialog stays open. "-abc" fails because a label cannot start with a hyphen. "team.eu" passes as two labels, so prefixes that hold dots keep working. A prefix that was already valid but had capitals, such as "Shop01", is now stored as "shop01". Host names ignore case, so that only changes the stored text.

Old values stored by earlier builds can be whole addresses. I reduce the saved value before putting it into the field, so the user sees and resubmits just the prefix. For that to work, the suffix text has to be set before the stored value is read, so I move the tvDomainEnd line above the fill. The saved value itself is not rewritten until the user presses the button.

One edge: if the stored value reduces to nothing, because it was only the suffix, the field is now set to empty instead of showing the suffix. That is the honest state. Pressing the button then keeps the silent no-op.

Some existing behaviour stays as it is. Cancel only dismisses. The cancelAble handling in onCreateView is untouched. The factories keep their names and arguments, so both call sites compile and behave as before for valid input. No new strings go into the layout, and the tip uses UIUtility.showTip like the Chinese check. Only the text of the stored prefix becomes cleaner; its format does not change, so anything that builds the full domain from it probably keeps working. I still want to check that StaticConfigure appends the suffix the same way.

The comments need to match. The class header should say that pasted addresses are reduced and invalid prefixes are refused. The comment on the fill should say the stored value is reduced. The comment before the save should say it stores the reduced prefix. The old comment that said Chinese input was rejected with a tip and nothing saved is still accurate for that branch, so I keep it.

A test should pin down the reduction and the check without a device, mainly through clickSure with a stub listener. Full address with scheme, suffix and slash gives "shop01". A port after the suffix is dropped. Trailing dots are dropped. Upper case is lowered. The bare suffix gives the tip. "a..b", "-a", "a_b" and a 64-character label each give the tip without calling the listener or changing LocalDataHelper. A 63-character label passes. Empty input still does nothing, and Chinese input still shows its own message.

@@ -2,8 +2,10 @@
  * Lets the user enter the prefix of the server domain, shown in front of a fixed suffix.
  * getInstance(true) puts a reLogin flag in the arguments. initView reads that flag to show the
  * cancel row and a retry label, and clickSure later uses it to open the login screen in a new task
- * and log the user out once the prefix is saved. The prefix is stored through LocalDataHelper and
- * filled back into the field the next time. By default, back and outside touches cannot close the
+ * and log the user out once the prefix is saved. A pasted full address is reduced to its prefix
+ * (scheme, path, port, trailing dots and the shown suffix are dropped, and it is lower-cased), and a
+ * prefix that is still not a valid host prefix is refused with a tip. The prefix is stored through
+ * LocalDataHelper and filled back into the field the next time. By default, back and outside touches cannot close the
  * dialog unless setCancelAble(true) is called before it is shown.
  */
 package com.norvavan.pda.allui.view.common.dialog;
@@ -37,6 +39,9 @@
 import com.norvavan.pda.databinding.DialogDomainBinding;
 import com.norvavan.pda.manager.UserManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 域名切换弹窗
  */
@@ -54,6 +59,10 @@
      * Read from the arguments in initView. It stays false when the no-argument factory was used.
      */
     private boolean reLogin;
+    /**
+     * 单个域名标签：字母、数字和连字符，首尾不能是连字符，最长63个字符
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
 
 
     @Override
@@ -103,13 +112,13 @@
 
     private void initView() {
         initLayout();
+        // 域名后缀（需先设置，下面的前缀整理会用到）
+        binding.tvDomainEnd.setText(".app.company.example");
         // 本地存储域名
         String domain = LocalDataHelper.INSTANCE.getPrefixDomain();
-        // Fills in the prefix saved last time. When nothing is saved, the field keeps the layout's
-        // text.
-        if (!TextUtils.isEmpty(domain)) binding.etDomain.setText(domain);
-        // 域名后缀
-        binding.tvDomainEnd.setText(".app.company.example");
+        // Fills in the prefix saved last time, reduced to a bare prefix in case a whole address was
+        // saved before. When nothing is saved, the field keeps the layout's text.
+        if (!TextUtils.isEmpty(domain)) binding.etDomain.setText(normalizePrefix(domain));
         binding.btnSure.setOnClickListener(v -> {
             clickSure();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -183,8 +192,16 @@
             return;
         }
 
-        // Clears the prefix held in StaticConfigure, then saves the new prefix locally, before any
-        // listener sees it.
+        // A pasted address is reduced to its prefix. Anything that is still not a valid host prefix
+        // is rejected with a tip, and nothing is saved.
+        s = normalizePrefix(s);
+        if (!isValidPrefix(s)) {
+            UIUtility.showTip("域名格式不正确");
+            return;
+        }
+
+        // Clears the prefix held in StaticConfigure, then saves the reduced prefix locally, before
+        // any listener sees it.
         StaticConfigure.INSTANCE.setPrefixDomain("");
         LocalDataHelper.INSTANCE.setPrefixDomain(s);
 
@@ -213,6 +230,47 @@
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into a bare prefix. A leading http:// or https://, any
+     * path or port and trailing dots are dropped, the text is lower-cased, and the suffix shown in
+     * tvDomainEnd is cut off when the whole domain was entered.
+     */
+    private String normalizePrefix(String input) {
+        String s = input.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("https://")) {
+            s = s.substring("https://".length());
+        } else if (s.startsWith("http://")) {
+            s = s.substring("http://".length());
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) s = s.substring(0, slash);
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(0, colon);
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        String suffix = binding.tvDomainEnd.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(suffix)) {
+            if (s.endsWith(suffix)) {
+                s = s.substring(0, s.length() - suffix.length());
+            } else if (suffix.startsWith(".") && s.equals(suffix.substring(1))) {
+                // 只输入了后缀本身
+                s = "";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 前缀由一个或多个以点分隔的合法域名标签组成
+     */
+    private boolean isValidPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return false;
+        String[] labels = prefix.split("\\.", -1);
+        for (String label : labels) {
+            if (!LABEL_PATTERN.matcher(label).matches()) return false;
+        }
+        return true;
+    }
+
     public void setCancelAble(boolean cancelAble) {
         this.cancelAble = cancelAble;
     }
